All three lookups always consider every color in the list they are given. A caller who must not reuse a color, for example one already taken by another marker, has to filter the list first. For hex strings that is awkward, because "#ff0000" and "FF0000" are the same color but different strings.

Let callers of each lookup name colors that must not be returned, compared by RGB value however they are written. If nothing is left to choose from, the lookup should behave as it does for an empty list. Calls that exclude nothing must keep today's results.

Each of the three lookups passes the caller's list straight to a new `PRColorMatcher` and returns whatever the matcher considers best. Nothing lets a caller say that an entry is unavailable. If the target itself is in the list, the best match is naturally that same color, so a caller looking for the closest different color cannot get it without preparing another list.

For integer colors this preparation is a short filter, although the caller still has to decide what to do about alpha. For hex strings it is easier to get wrong. `matchNearestColorString` returns the list entry as given, so lists may mix case, a leading "#" and an alpha prefix. A plain string comparison then misses entries that denote the same color. The parsing rules that settle the question sit in the private `parseHexColor`, which callers cannot reach. That is the main reason to do the exclusion here rather than leave it to each caller.

I will add an optional last parameter, `excludedColors`, to each public function, with an empty set as its default. Kotlin calls that pass two arguments then compile and mean what they mean now. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the three functions, which keeps the two-argument methods available to Java. Separate functions with new names would also work, but they would repeat the three existing bodies for a single extra filter.

The filtering happens before the matcher is built. The alternative is to let the matcher pick a winner and reject it if it is excluded, but then I would need the second-best entry, and the result used here offers only `bestColorInt`, `bestHex` and `bestScore`. Filtering first also means that the matcher converts only the entries that can win. The surviving entries keep their order and their original spelling, so the string lookup still returns the list entry as given.

One private generic helper, `removeExcluded`, serves all three functions. It takes the list, the excluded values and a function that turns one entry into a color integer. The integer lookups pass the value through, and the string lookup passes `parseHexColor`. The helper masks both sides with 0xFFFFFF, so alpha plays no part. This suits the string side, where the parser already reduces "#80FF0000" to FF0000. It probably suits the integer side too, since I expect the matcher to judge colors by their RGB components, but that should be checked against the matcher. When nothing is excluded, the helper returns the very list it received, so an ordinary call gives the matcher the same input as now.

Take the target 0xFFFF0000 with the list 0xFFFF0000 and 0xFF00FF00. Today `findNearestColorInt` hands both entries to the matcher, which should pick the identical red. With 0xFFFF0000 excluded, only 0xFF00FF00 remains, so green is returned. Passing 0x80FF0000 as the excluded color gives the same outcome, because both reds become 0xFF0000 under the mask. For strings, take the target "#FF0000", the list "#ff0000" and "#00FF00", and the excluded value "FF0000". Subtracting strings would remove nothing, whereas the new comparison drops "#ff0000" and returns "#00FF00".

The remaining question is what to return when every entry is excluded. I treat that as an empty list: `matchNearestColor` yields the target with score 0, and `findNearestColorInt` returns the target before it builds a matcher. For this reason its emptiness check has to look at the filtered list and not at `colorGroup`. The target may then itself be one of the excluded colors. A null or an exception would be more explicit, but it would change the return type or add a failure these functions do not have today, so I state the behavior in the documentation instead.

An invalid hex string counts as black, because that is what `parseHexColor` yields for it. An unreadable excluded value therefore removes black entries, and an unreadable list entry is removed when black is excluded. This is consistent with how such strings are already matched, and a comment in the helper records it. The header comment also needs a small correction, because an empty list is no longer the only case in which the target comes back.

Tests should pin down that a two-argument call gives the same result as one with an empty exclusion. They should also cover an excluded exact match for integers and for strings, with differing case, a missing "#" and an alpha prefix. A further case should exclude every entry in each of the three functions and expect the target back, with score 0 from the two that return a score. Finally, a test should check that the winning string keeps the spelling it has in the list.

@@ -1,6 +1,7 @@
 /*
  * Finds the closest color in a caller-supplied list by building a PRColorMatcher for that list on
- * each call and delegating to it. When the list is empty, the target is returned.
+ * each call and delegating to it. Callers may exclude colors from the list. When the list is empty,
+ * or every entry in it is excluded, the target is returned.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -17,19 +18,35 @@
 
     /**
      * 在给定的 [ARGB][android.graphics.Color] 颜色集合中查找与 [color] 视觉最接近的颜色。
+     *
+     * [excludedColors] 中的颜色不参与匹配(忽略 alpha);若没有剩余颜色,则返回 [color],得分为 0。
      */
-    fun matchNearestColor(color: Int, standColors: List<Int>): Pair<Int, Float> {
-        // A fresh matcher converts the whole list on every call; an empty list yields the target
+    @JvmOverloads
+    fun matchNearestColor(
+        color: Int,
+        standColors: List<Int>,
+        excludedColors: Collection<Int> = emptySet()
+    ): Pair<Int, Float> {
+        val candidates = removeExcluded(standColors, excludedColors) { it }
+        // A fresh matcher converts all candidates on every call; an empty list yields the target
         // with score 0.
-        val result = PRColorMatcher(colorIntList = standColors).matchColor(color)
+        val result = PRColorMatcher(colorIntList = candidates).matchColor(color)
         return (result.bestColorInt ?: color) to result.bestScore
     }
 
     /**
      * 在给定的十六进制颜色集合中查找与 [colorString] 视觉最接近的颜色。
+     *
+     * [excludedColors] 中的颜色不参与匹配,按颜色值而非字符串写法比较(忽略 alpha)。
      */
-    fun matchNearestColorString(colorString: String, standColorStrs: List<String>): Pair<String, Float> {
-        val result = PRColorMatcher(hexList = standColorStrs).matchColorByHex(colorString)
+    @JvmOverloads
+    fun matchNearestColorString(
+        colorString: String,
+        standColorStrs: List<String>,
+        excludedColors: Collection<String> = emptySet()
+    ): Pair<String, Float> {
+        val candidates = removeExcluded(standColorStrs, excludedColors) { parseHexColor(it) }
+        val result = PRColorMatcher(hexList = candidates).matchColorByHex(colorString)
         // The returned hex is the list entry as given. With an empty list the matcher already
         // returns the target as uppercase #RRGGBB.
         return (result.bestHex ?: normalizeHexColor(colorString)) to result.bestScore
@@ -37,14 +54,22 @@
 
     /**
      * 从颜色集合中返回与 [targetColorInt] 在 OKLCH 模型下最接近的颜色。
+     *
+     * [excludedColors] 中的颜色不参与匹配(忽略 alpha);若没有剩余颜色,则返回 [targetColorInt]。
      */
-    fun findNearestColorInt(targetColorInt: Int, colorGroup: List<Int>): Int {
+    @JvmOverloads
+    fun findNearestColorInt(
+        targetColorInt: Int,
+        colorGroup: List<Int>,
+        excludedColors: Collection<Int> = emptySet()
+    ): Int {
+        val candidates = removeExcluded(colorGroup, excludedColors) { it }
         // Returns the same result as the matcher's empty-palette path, without building a matcher.
-        if (colorGroup.isEmpty()) {
+        if (candidates.isEmpty()) {
             return targetColorInt
         }
 
-        val matcher = PRColorMatcher(colorIntList = colorGroup)
+        val matcher = PRColorMatcher(colorIntList = candidates)
         return matcher.matchColorInt(targetColorInt)
     }
 
@@ -53,6 +78,20 @@
      */
     private fun normalizeHexColor(colorString: String): String {
         return toHex(parseHexColor(colorString))
+    }
+
+    /**
+     * 从 [colors] 中去掉与 [excluded] 中任一颜色 RGB 相同的条目,保持原有顺序和写法。
+     */
+    private fun <T> removeExcluded(colors: List<T>, excluded: Collection<T>, toColorInt: (T) -> Int): List<T> {
+        if (excluded.isEmpty()) {
+            return colors
+        }
+        // Alpha is masked out on both sides. An invalid hex string counts as black, because that is
+        // what parseHexColor returns for it.
+        val rgbMask = 0xFFFFFF
+        val excludedRgb = excluded.mapTo(HashSet<Int>()) { toColorInt(it) and rgbMask }
+        return colors.filterNot { (toColorInt(it) and rgbMask) in excludedRgb }
     }
 
     /**
